Every portal call is made with the SOAP transport's built-in timeout, and no task can choose its own. A quick check such as an update or login probe therefore waits as long as a heavy listing call, and a slow portal keeps the task hanging. Tasks should be able to pass their own timeout per call. Callers that pass none should keep today's behaviour exactly.

Today `call` builds `new HttpTransportSE(url)` for every request. Both `MakeCall` and `MakeCallPrimitive` go through it, and neither lets the caller influence the transport. The one-argument constructor leaves the connection timeout at whatever the ksoap2 library uses by default, which is probably a fixed value of some seconds. So every task, from a login probe to a VOD list, is bounded by the same limit. A task that wants to fail fast and show a retry message has no way to ask for that.

ksoap2 already supports this: `HttpTransportSE` has a constructor that takes the URL plus a timeout in milliseconds. The natural place to use it is `call`, since that is the only spot where the transport is created. I give `call` a `timeoutMillis` parameter. I also add overloads of `MakeCall` and `MakeCallPrimitive` that take the same extra argument. The existing four-argument methods keep their signatures and delegate with 0, so every task that calls them today compiles and behaves as before. I considered a static, settable timeout on the class instead. I prefer not to: it would be shared mutable state across tasks that run concurrently as AsyncTasks, and one screen's setting would leak into another's calls. A per-call argument keeps the choice local to the task that knows what it needs.

The edge case is what "no timeout given" means. I treat 0 or any negative value as "use the transport's default" and keep calling the one-argument constructor in that case. I do not pass a guessed default number to the two-argument constructor. That way the default path is the exact code that runs now, not an imitation of it. When the timeout does fire, ksoap2 throws, probably a socket timeout exception. The existing `catch (Exception e)` already logs it as `method + ": " + e` and returns null. So `MakeCall` and `MakeCallPrimitive` report a timeout the same way as any other failure: null. I note that in the javadoc of `call`, and I describe the parameter on the new overloads.

Examples: `MakeCall(url, envelope, WebServiceKSoap.NAMESPACE, MethodName)` currently builds `new HttpTransportSE(url)`. With the new lines it reaches `call(..., 0)`, which takes the `timeoutMillis > 0` false branch and builds the same `new HttpTransportSE(url)`. `MakeCallPrimitive(url, envelope, NAMESPACE, MethodName, 5000)` builds `new HttpTransportSE(url, 5000)`. If the portal does not answer within that limit, the caller gets null, and a log line prefixed with the method name.

A test should pin down that the four-argument methods still construct the transport without a timeout. It should also check that a positive timeout is handed to the transport and that a negative one falls back to the default. Finally, a call that times out must yield null rather than throwing out of `MakeCall` or `MakeCallPrimitive`.

@@ -45,7 +45,17 @@
 	 * call fails or the Result is not an object
 	 */
 	public static SoapObject MakeCall(String url, SoapSerializationEnvelope envelope, String namespace, String method) {
-		Object response = call(url, envelope, namespace, method);
+		return MakeCall(url, envelope, namespace, method, 0);
+	}
+
+	/**
+	 * Same as MakeCall, giving up when the portal does not answer within timeoutMillis.
+	 * @param timeoutMillis timeout in milliseconds, or 0 or less for the transport's default
+	 * @return the method's Result element, or null when the call fails, times out or the Result is
+	 * not an object
+	 */
+	public static SoapObject MakeCall(String url, SoapSerializationEnvelope envelope, String namespace, String method, int timeoutMillis) {
+		Object response = call(url, envelope, namespace, method, timeoutMillis);
 		return response instanceof SoapObject ? (SoapObject) response : null;
 	}
 
@@ -55,16 +65,28 @@
 	 * is not plain text
 	 */
 	public static SoapPrimitive MakeCallPrimitive(String url, SoapSerializationEnvelope envelope, String namespace, String method) {
-		Object response = call(url, envelope, namespace, method);
+		return MakeCallPrimitive(url, envelope, namespace, method, 0);
+	}
+
+	/**
+	 * Same as MakeCallPrimitive, giving up when the portal does not answer within timeoutMillis.
+	 * @param timeoutMillis timeout in milliseconds, or 0 or less for the transport's default
+	 * @return the method's Result as text, or null when the call fails, times out or the Result is
+	 * not plain text
+	 */
+	public static SoapPrimitive MakeCallPrimitive(String url, SoapSerializationEnvelope envelope, String namespace, String method, int timeoutMillis) {
+		Object response = call(url, envelope, namespace, method, timeoutMillis);
 		return response instanceof SoapPrimitive ? (SoapPrimitive) response : null;
 	}
 
 	/**
-	 * @return the Result, or null when the call fails (logged)
+	 * @param timeoutMillis timeout in milliseconds, or 0 or less for the transport's default
+	 * @return the Result, or null when the call fails or times out (logged)
 	 */
-	private static Object call(String url, SoapSerializationEnvelope envelope, String namespace, String method) {
+	private static Object call(String url, SoapSerializationEnvelope envelope, String namespace, String method, int timeoutMillis) {
 		try {
-			new HttpTransportSE(url).call(namespace + method, envelope);
+			HttpTransportSE transport = timeoutMillis > 0 ? new HttpTransportSE(url, timeoutMillis) : new HttpTransportSE(url);
+			transport.call(namespace + method, envelope);
 			return envelope.getResponse();
 		} catch (Exception e) {
 			Log.e(TAG, method + ": " + e);
